The change-address form resolves the view type of a row from scratch every time RecyclerView asks for it, by putting the same question to one delegate after another. RecyclerView asks often, during layout, scrolling and binding, and the answer for a given item is the same each time. Repeat lookups for an unchanged row should be cheap. Which view type each row gets must stay as it is, also when the contents of the list change.

getItemViewType is the adapter call RecyclerView makes most freely: it asks when it looks for a holder and again when it checks whether a scrapped one still fits. Today each of those calls goes straight to delegatesManager.getItemViewType(items, position), and as the comment there says, the manager asks each delegate in turn. The cost therefore depends on where a row's delegate sits in the registration order. A button row is the worst case, because PurpleButtonDelegate is registered last, so the subheader, input and note delegates are all consulted before it. None of this is dramatic for one call, but it is repeated work on the layout path with nothing new to learn.

I want to remember the view type per position, together with the item it was resolved for, and use it only while items[position] is still that same instance. Two parallel arrays do this without boxing the view type or hashing the item. Reordering the registrations so that common rows come first would be a smaller change, but it would alter the view type numbers and still leave a walk for every call. Remembering the type per item class would share more, but it assumes that no delegate looks at anything beyond the class, which is a stronger claim than I need.

Remembering by position alone would be wrong. The constructor takes a List, which is read-only here but may well be a mutable list on the caller's side, and a row could be replaced or moved. Comparing with !== covers that: a different instance at a position is resolved again, even if it is equal to the old one. What remains is the assumption that a delegate's answer does not depend on neighbouring rows or on a field that changes within the same instance. Each delegate is described as handling one kind of row, so that probably holds, but the delegates' isForViewType methods should be checked for it.

Take an input item at position 3 that is asked for twice. Under the present lines both calls go through the manager and return the same number. Under the new lines the first call finds null in resolvedItems[3], asks the manager, and stores the number and the item; the second finds the same instance and returns resolvedViewTypes[3] directly. If another component is then put at position 3, the identity check fails and the manager is asked once more.

The edges need some care. If the list grows after construction, the arrays are too short, so they are extended to the current size before use. Reading items[position] comes first, so a position outside the list still fails on the list access and never reaches the arrays. If the manager throws because no delegate accepts an item, the item has not been stored yet, so the next call asks again and fails again instead of returning a default 0.

The opening comment says that every adapter call is passed to the manager, which is already untrue of getItemCount, becomes untrue of repeated getItemViewType calls as well, and has to be reworded. A test should pin down that repeated calls return the same type, that replacing an item with one of another kind gives the new type, that a row appended to a mutable list resolves properly, and that an unsupported component fails on the second call as well as the first. ChangeAddressFormFragment builds the adapter and assigns it to its RecyclerView; the constructor is untouched, so that keeps working.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of Component items in a RecyclerView by passing every adapter call to a delegates
- * manager. Each delegate handles one kind of row: title, overview, subheader, text input, note or
+ * Renders a list of Component items in a RecyclerView by leaving the work to a delegates manager and
+ * remembering the view type it gives for each item.
+ * Each delegate handles one kind of row: title, overview, subheader, text input, note or
  * button. The two callbacks passed in reach only the input and button delegates, so text edits and
  * button clicks flow back to whoever built the adapter.
  */
@@ -36,14 +37,41 @@
         .addDelegate(NoteDelegate())
         .addDelegate(PurpleButtonDelegate(onItemClickListener))
 
+    /**
+     * The item last seen at each position, or null if its view type has not been resolved yet. An
+     * entry in resolvedViewTypes counts only while the list still holds this same instance there.
+     */
+    private var resolvedItems: Array<Component?> = arrayOfNulls(items.size)
+
+    /**
+     * The view type the manager gave for the item at the same index in resolvedItems.
+     */
+    private var resolvedViewTypes: IntArray = IntArray(items.size)
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The manager asks each delegate in turn whether it handles items[position] and returns
-        // that delegate's view type.
-        return delegatesManager.getItemViewType(items, position)
+        val item = items[position]
+        ensureResolvedCapacity()
+        if (resolvedItems[position] !== item) {
+            // The manager asks each delegate in turn whether it handles items[position] and returns
+            // that delegate's view type. The item is stored last, so a failure is not remembered.
+            resolvedViewTypes[position] = delegatesManager.getItemViewType(items, position)
+            resolvedItems[position] = item
+        }
+        return resolvedViewTypes[position]
+    }
+
+    /**
+     * Extends the remembered view types when the list has grown since they were allocated.
+     */
+    private fun ensureResolvedCapacity() {
+        if (resolvedItems.size < items.size) {
+            resolvedItems = resolvedItems.copyOf(items.size)
+            resolvedViewTypes = resolvedViewTypes.copyOf(items.size)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
